The calendar preview can go out of date or contradict itself. It is filled once when the screen opens. If the screen stays open past midnight, or the progress value changes, tapping Add turns the old preview into the home-screen widget, so a brand-new widget can show yesterday's date.

Each date text is also read from the clock separately, as is the lunar date. Near midnight one design can show a day from one date next to a month from another.

The preview should always show one consistent moment, and that moment should be the time of the Add tap.

Today, setLayout runs once, from initData, after initView has stored mSelCalendar. It builds four strings through separate TimeUtils.getNowString calls: yyyyMMdd, week, dd and yearMonth. It then builds a Lunar from another new Date() and writes the values for the selected design into the preview views. Nothing calls setLayout again. The class comment says the visible preview is what CalendarPreviewTask captures when a widget is added. So the added widget shows whatever the preview held when the screen first opened.

That causes two separate problems. The first is staleness. Suppose design 2 opens at 10:00 on 2024-03-31, and the screen stays in the background until 09:00 the next day before the user taps Add. The preview still reads "2024.03.31", and that text is captured into the new widget. The percent in designs 8 to 10 has the same weakness. ProgressData.percent is read once, so a value that has moved on since the screen opened is still shown as the old number with a percent sign.

The second problem is inconsistency inside one fill. Each getNowString call reads the clock again, and new Date() for the lunar date is yet another reading. Suppose the day turns between the dd call and the yearMonth call on the evening of 2024-03-31. Design 3 then shows "2024年04月" above a big "31". The same thing can happen between yyyyMMdd and week in design 1, and between the solar texts and the lunar line in designs 3, 5, 6 and 7. It is a narrow window, but the result is a widget whose parts disagree.

Both problems point to one change. setLayout should take the instant it displays as a parameter instead of reading the clock itself. Then every text and the Lunar come from that single Date. Each caller decides which moment to show by passing new Date(). For the formatting, I stay with the tools the file already uses. TimeUtils from the same utility library has date2String(Date, DateFormat), and I pass it the same TimeUtils.getSafeDateFormat patterns as before. The output format of every string stays the same; only their source changes. Lunar already has a constructor taking a Date, the one used today, so I pass it the same now.

For staleness, the refresh belongs just before the add, in addWidget. That is the moment whose content ends up on the home screen. I place the setLayout(new Date()) call after the FastClickUtil guard, so a tap that is ignored as too fast does no work. I place it before the switch that picks the layout and provider. It runs before createWidget starts the permission request. The capture happens only after the grant, so by then the refreshed texts are already in the views. The same call also re-reads ProgressData.percent, so designs 8 to 10 get a current value for free.

I considered other ways. One is refreshing on every return to the foreground by overriding a lifecycle method. I do not know how BaseAc handles those hooks, and it would mean an extra fill right after initData on first start. The tap is the only point where staleness reaches the user's home screen, so I refresh there. Another is a timer that redraws at midnight. That adds state and cleanup for a preview that only matters when Add is pressed. A third is caching one formatted string set as a field, which would bring back the very staleness I am removing. Passing a Date into setLayout is smaller than all of these and keeps the method's job the same.

Running setLayout a second time is safe. Every branch only sets texts or bitmaps and makes the same root visible. It never hides anything or changes state that a second run would break. TextBitmaps.draw and BitmapUtil.text2BmpWithAssetFont simply produce fresh images for the same ImageViews. If mSelCalendar is 0, or anything outside 1 to 10, the switch matches nothing, just as it does today. Add still does nothing in that case, since the later switch in addWidget matches nothing either.

initData now calls setLayout(new Date()). Its comment about relying on initView having stored mSelCalendar stays true. The class comment said setLayout fills the preview "with today's date texts". I change that to say setLayout fills the preview from one given moment, and that it runs again just before each add. The comment at the top of setLayout said each string is formatted from the current time. It now says they all come from now. The comment on cDate now says the lunar date belongs to the same instant.

Nothing a caller sees changes shape. start, the "pos" extra, mSelCalendar and its package-private access are untouched. CalendarPermissionCallback keeps its EditCalendarActivity reference as before. setLayout was private, so changing its parameter list reaches no other class. The layout and provider pairs in addWidget stay as they are, including case 5 with CalendarWidgetProvider. So does the battery-optimisation request that createWidget issues right after asking for permission. The visible difference is the intended one: the widget shows the date and percent at the moment of the tap, and its parts always agree.

Under the new lines, the first example gives a different result. Design 2 opened on 2024-03-31 and added the next morning is refreshed to "2024.04.01" before the tap goes on to the permission request. The midnight example can no longer happen within one fill. If now is 23:59:59 on 2024-03-31, design 3 shows "2024年03月", "31", the Sunday name and the lunar text for that same evening. If now falls after midnight, all four move to 1 April together.

A test should pin both properties. One test opens a design with a date or progress-based text, for example design 2 or design 8. It changes the underlying value or clock, triggers Add, and checks that the preview text matches the new value rather than the one from opening. Another test checks that the year-month and day texts of a design like 5 or 7 describe the same date. Without control of the clock, that check is mostly useful for the percent designs, where ProgressData.percent can simply be changed between opening and tapping.

@@ -1,7 +1,9 @@
 /*
  * Shows a live preview of one calendar widget design, chosen by the "pos" extra, and adds that
  * widget to the home screen on request. initView reads the position into mSelCalendar. setLayout
- * fills that preview with today's date texts or a progress percent and makes its root visible. The
+ * fills that preview with the date texts of one given moment, or a progress percent, and makes its
+ * root visible. It runs when the screen opens and again just before each add, so the captured
+ * preview shows the moment of the tap. The
  * Add button maps the position to a widget layout and provider class. Adding goes through a
  * storage permission request handled by CalendarPermissionCallback, whose CalendarPreviewTask
  * captures the visible preview and calls AppWidgetAdder; mSelCalendar is the state all of these
@@ -62,7 +64,7 @@
     public void initData() {
         // Relies on initView having already stored mSelCalendar. If this ran first, the selection
         // would still be 0 and setLayout would show nothing.
-        setLayout();
+        setLayout(new Date());
     }
 
     @Override
@@ -86,6 +88,10 @@
         if (FastClickUtil.isFastClick()) {
             return;
         }
+        // The preview was filled when the screen opened and may show an earlier day or an old
+        // progress percent by now. Refresh it for this moment first, because the visible preview
+        // is what CalendarPreviewTask captures for the new widget.
+        setLayout(new Date());
         // Designs 1, 3 and 6 use AltCalendarWidgetProvider and the rest use
         // CalendarWidgetProvider. The layout number always equals mSelCalendar, so case 5 adds
         // widget_calendar5 with CalendarWidgetProvider.
@@ -139,18 +145,19 @@
 }
 
 
-    private void setLayout() {
-        // Each string is formatted from the current time: a four-digit year, month and day
-        // separated by dots; the short day-of-week name in the default locale; the two-digit day
-        // of the month; and year and month, each followed by its Chinese character for year or
-        // month.
-        String yyyyMMdd = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy.MM.dd"));
-        String week = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("E"));
-        String dd = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("dd"));
-        String yearMonth = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy年MM月"));
-        // Today's lunar date from the lunar calendar library. Its toString text is used as the day
-        // info line in designs 3, 5, 6 and 7.
-        Lunar cDate = new Lunar(new Date());
+    private void setLayout(Date now) {
+        // Every string is formatted from the same instant, now, so texts shown side by side never
+        // disagree when the day, month or year turns over while they are built: a four-digit
+        // year, month and day separated by dots; the short day-of-week name in the default locale;
+        // the two-digit day of the month; and year and month, each followed by its Chinese
+        // character for year or month.
+        String yyyyMMdd = TimeUtils.date2String(now, TimeUtils.getSafeDateFormat("yyyy.MM.dd"));
+        String week = TimeUtils.date2String(now, TimeUtils.getSafeDateFormat("E"));
+        String dd = TimeUtils.date2String(now, TimeUtils.getSafeDateFormat("dd"));
+        String yearMonth = TimeUtils.date2String(now, TimeUtils.getSafeDateFormat("yyyy年MM月"));
+        // The lunar date of that same instant from the lunar calendar library. Its toString text
+        // is used as the day info line in designs 3, 5, 6 and 7.
+        Lunar cDate = new Lunar(now);
 
         // Fills only the selected design and sets only its root visible. The root chosen here is
         // the view CalendarPreviewTask later captures, so both switches must name the same root.
